Each item carries coordinates and a set of address parts (country, admin areas, locality, sub-locality, thoroughfare, address line, location name), but the entity derives nothing from them. A row without GPS data reads as 0, 0, so code cannot tell "no location" from a real point. Nothing says whether an address has been looked up. There is no place name at a chosen level of detail and no short label. Changing the coordinates also leaves an address that now describes the wrong place. The entity should answer these questions itself, so that screens grouping or titling items by place all agree.

The entity already derives most of its state flags from its own fields. isFavorite, isRecycled and isPrivacy read the time fields, isEncrypted combines privateTime with originalPath, and getKey and getSignatureKey are built from the path. The place fields are the exception. latitude and longitude are plain doubles with bare setters. The eight address strings, countryName through locationName, are stored and handed back with no logic at all. Every caller that wants to show or group by place has to repeat the same interpretation, and those copies can easily disagree.

The first gap is what "no location" means. A double field that was never set is 0, and media rows without GPS information commonly report 0 for both coordinates. Today an item at 0, 0 looks the same as an item with a real fix, so a map or a places view would pile all of these into the Gulf of Guinea. I want a hasLocation check that treats the 0, 0 pair as unset. It should also reject NaN and values outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. The NaN check has to be explicit, because NaN fails every comparison and would otherwise slip through the range test. I also expose the same test as a static isValidLocation(latitude, longitude). A scanner or reader can then validate coordinates before it stores them, without building an entity first.

The second gap is staleness. The address parts are the result of reverse-geocoding the coordinates. If the coordinates change, for example when a user corrects the location, the old country and locality no longer apply, but nothing clears them. I do not want to put this into setLatitude or setLongitude. The database layer very likely fills entities field by field from a cursor, and it may set the address columns before the coordinates. Clearing in the single-value setters could then wipe a freshly read address. So those setters stay exactly as they are. I add a setLocation(latitude, longitude) that sets both at once and clears the address only when the pair actually differs. I compare with == rather than Double.compare, so 0.0 and -0.0 count as the same place. NaN never equals itself, so a NaN pair always counts as a move and clears the address. That is the safe direction. clearLocation sets the pair to 0, 0 and always clears the address, even when the coordinates were already 0. A leftover address on an item without a location would be inconsistent either way.

clearAddress becomes a public method of its own. It resets countryName, adminArea, subAdminArea, locality, subLocality, thoroughfare, address and locationName. I include locationName because a named place from the old coordinates is just as wrong as the old locality. Keeping it public lets a geocoding pass that fails on retry leave the item in a clean "unresolved" state.

The third gap is knowing whether geocoding has happened. isAddressResolved is true when any of those eight strings is non-empty. TextUtils.isEmpty is already how the file treats null and "" alike for originalPath and path, so I use it here too. An address consisting only of empty strings therefore counts as unresolved. A background geocoder can use this to pick the items it still has to look up.

For naming, I define six detail levels as public constants next to the media type constants. PLACE_LEVEL_COUNTRY is 0 and PLACE_LEVEL_THOROUGHFARE is 5, ordered from coarse to fine to match the order of the fields. Callers have to pass these values by name, so they are part of the feature rather than an internal detail. getPlaceName(level) returns the part at that level. If that part is empty, it walks toward the coarser levels and returns the first non-empty one. It returns null when nothing at or above the level is set, or when the level is outside 0 to 5. An item that has only a country still lands under its country when grouped by locality, instead of falling into an unnamed group. I considered returning null as soon as the requested level is empty. But then two items from the same city, one geocoded with a locality and one without, would split into a named group and a nameless one, which is worse for grouping.

getPlaceLabel gives a short human label. It returns locationName if that is set, because that is the most specific name an item can carry. Otherwise it takes the finest non-empty part from subLocality up to adminArea. It skips thoroughfare, since a street alone is too fine for a title, and it skips country because country is appended separately. If a part was found and countryName is non-empty and different from it, the label becomes "part, country". If no part was found, it returns countryName, or the address line when there is no country, or null. The equality check avoids labels such as "Singapore, Singapore" when a geocoder reports the same name at both levels.

The level lookup sits in a private getAddressPart(int). It is a switch that maps each constant to its field and returns null for anything else. getPlaceName and getPlaceLabel both walk the levels through it, so the order of the fields lives in one place.

Copies are the last gap. The program copies entities, for example through copy(). When an edited version or a copy is saved as a new file, its entity usually starts fresh and would have to be geocoded again, even though it shares the original's place. copyLocationFrom(other) takes both coordinates and all eight address strings from another item. A null argument or the item itself leaves it unchanged. It copies the fields directly instead of going through setLocation, because the address is meant to come along with the coordinates, not be cleared.

Here are two examples. Take an item with latitude 0, longitude 0 and every address part null. Today nothing in the entity distinguishes it. Under the new lines, hasLocation() is false, isAddressResolved() is false, getPlaceName(PLACE_LEVEL_LOCALITY) is null and getPlaceLabel() is null. Now take an item at latitude 48.85, longitude 2.35 with locality "Paris" and countryName "France", and nothing else set. hasLocation() is true. getPlaceName(PLACE_LEVEL_THOROUGHFARE) skips the empty thoroughfare and subLocality and gives "Paris". getPlaceName(PLACE_LEVEL_COUNTRY) gives "France". getPlaceLabel() gives "Paris, France". If that item then gets setLocation(51.5, -0.12), every address part is cleared, isAddressResolved() turns false and getPlaceLabel() is null until the next lookup. Calling setLocation(48.85, 2.35) on the original item instead changes nothing.

What stays the same matters as much. The Parcel layout is untouched: no field is added, and writeToParcel and the Parcel constructor keep their exact order. The constants are static, so they never enter the Parcel, and an older reader on the other side sees the same bytes. setLatitude, setLongitude and all the address getters and setters behave as before, so the cursor-to-entity and entity-to-row code keeps working. equals, hashCode and getKey still go only by path and id. I also update the class header and the field comments so they describe the 0, 0 convention and the clearing behaviour, since the header currently mentions the place fields without saying anything about them.

A test should pin down several things. hasLocation is false for (0, 0), (NaN, 10), (91, 0) and (0, 180.5), and true for (0, 10) and (-90, -180). setLocation with an unchanged pair keeps the address, and with a changed pair clears all eight strings. clearLocation clears the address even when the coordinates were already 0. getPlaceName falls back to coarser levels and returns null for -1 and 6. getPlaceLabel does not repeat a country that equals the part, prefers locationName, and falls back to the address line when no country or area is set. copyLocationFrom(null) is a no-op. A round trip through a Parcel should still reproduce every place field, to confirm the stored format did not move.

@@ -5,7 +5,9 @@
  * encrypted item is a private one that also keeps a non-empty originalPath. Equality, hashCode and
  * getKey all go by the path with letter case ignored, and fall back to id when there is no path,
  * so one file spelled in different case counts as one item. The object travels between components
- * as a Parcel, written and read field by field in one fixed order.
+ * as a Parcel, written and read field by field in one fixed order. Coordinates of 0, 0 count as no
+ * location, place names at a chosen detail level are derived from the address parts, and those
+ * parts are cleared by setLocation when the coordinates move; none of this adds to the Parcel.
  */
 package com.prisario.gallery.entity;
 
@@ -31,6 +33,16 @@
     public static final int MEDIA_TYPE_VIDEO = 3;
 
     /**
+     * Detail levels for getPlaceName, from the coarsest to the finest address part.
+     */
+    public static final int PLACE_LEVEL_COUNTRY = 0;
+    public static final int PLACE_LEVEL_ADMIN_AREA = 1;
+    public static final int PLACE_LEVEL_SUB_ADMIN_AREA = 2;
+    public static final int PLACE_LEVEL_LOCALITY = 3;
+    public static final int PLACE_LEVEL_SUB_LOCALITY = 4;
+    public static final int PLACE_LEVEL_THOROUGHFARE = 5;
+
+    /**
      * Row id, used as the identity only when path is null (see equals, hashCode and getKey).
      */
     private long id;
@@ -39,8 +51,16 @@
     private long size;
     private long dateTaken;
     private long dateModified;
+    /**
+     * Degrees. The pair 0, 0 is what a row without a location carries, so hasLocation treats it
+     * as no location.
+     */
     private double latitude;
     private double longitude;
+    /**
+     * The address parts below, up to locationName, are resolved from latitude and longitude;
+     * setLocation clears them when the coordinates move.
+     */
     private String countryName;
     private String adminArea;
     private String subAdminArea;
@@ -48,6 +68,9 @@
     private String subLocality;
     private String thoroughfare;
     private String address;
+    /**
+     * The most specific name of the place; getPlaceLabel prefers it over the other address parts.
+     */
     private String locationName;
     private int mediaType;
     private int bucketId;
@@ -303,6 +326,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Moves the item to new coordinates. When they differ from the current ones, the address parts
+     * resolved for the old place no longer apply and are cleared, so isAddressResolved is false
+     * until they are looked up again. The same coordinates keep the address.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (this.latitude == latitude && this.longitude == longitude) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        clearAddress();
+    }
+
+    /** Leaves the item without a location: coordinates 0, 0 and no address parts. */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        clearAddress();
+    }
+
+    /** The coordinates name a real place (see isValidLocation). */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Both values must be numbers within range, latitude from -90 to 90 and longitude from -180 to
+     * 180, and the pair 0, 0 counts as unset.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be ruled out before the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -365,6 +425,82 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /** An address has been looked up: at least one address part is non-empty. */
+    public boolean isAddressResolved() {
+        return !TextUtils.isEmpty(countryName) || !TextUtils.isEmpty(adminArea)
+                || !TextUtils.isEmpty(subAdminArea) || !TextUtils.isEmpty(locality)
+                || !TextUtils.isEmpty(subLocality) || !TextUtils.isEmpty(thoroughfare)
+                || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(locationName);
+    }
+
+    /** Forgets every address part, address and locationName included; the coordinates stay. */
+    public void clearAddress() {
+        countryName = null;
+        adminArea = null;
+        subAdminArea = null;
+        locality = null;
+        subLocality = null;
+        thoroughfare = null;
+        address = null;
+        locationName = null;
+    }
+
+    /**
+     * Name of the place at the given PLACE_LEVEL detail. When the part at that level is empty the
+     * next coarser non-empty part is used, so an item with only a country is named by its country
+     * at every level. Null when no part at or above the level is set, or the level is unknown.
+     */
+    public String getPlaceName(int level) {
+        if (level < PLACE_LEVEL_COUNTRY || level > PLACE_LEVEL_THOROUGHFARE) return null;
+        for (int i = level; i >= PLACE_LEVEL_COUNTRY; i--) {
+            String part = getAddressPart(i);
+            if (!TextUtils.isEmpty(part)) return part;
+        }
+        return null;
+    }
+
+    /**
+     * A short label for the place: locationName when set, else the finest part from subLocality
+     * up to adminArea followed by the country (for example "Paris, France"), else the country,
+     * else the address line. The street is left out as too fine, and a country equal to the part
+     * is not repeated. Null when none of these is set.
+     */
+    public String getPlaceLabel() {
+        if (!TextUtils.isEmpty(locationName)) return locationName;
+        String place = null;
+        for (int i = PLACE_LEVEL_SUB_LOCALITY; i > PLACE_LEVEL_COUNTRY; i--) {
+            String part = getAddressPart(i);
+            if (!TextUtils.isEmpty(part)) {
+                place = part;
+                break;
+            }
+        }
+        if (place == null) {
+            if (!TextUtils.isEmpty(countryName)) return countryName;
+            return TextUtils.isEmpty(address) ? null : address;
+        }
+        return TextUtils.isEmpty(countryName) || place.equals(countryName) ? place : place + ", " + countryName;
+    }
+
+    private String getAddressPart(int level) {
+        switch (level) {
+            case PLACE_LEVEL_COUNTRY:
+                return countryName;
+            case PLACE_LEVEL_ADMIN_AREA:
+                return adminArea;
+            case PLACE_LEVEL_SUB_ADMIN_AREA:
+                return subAdminArea;
+            case PLACE_LEVEL_LOCALITY:
+                return locality;
+            case PLACE_LEVEL_SUB_LOCALITY:
+                return subLocality;
+            case PLACE_LEVEL_THOROUGHFARE:
+                return thoroughfare;
+            default:
+                return null;
+        }
     }
 
     public int getMediaType() {
@@ -598,6 +734,25 @@
         }
     }
 
+    /**
+     * Takes the coordinates and every address part from another item, for example for a copy or
+     * an edited version saved as a new file, so it need not be looked up again. A null item, or
+     * this item itself, leaves it unchanged.
+     */
+    public void copyLocationFrom(ImageEntity other) {
+        if (other == null || other == this) return;
+        latitude = other.latitude;
+        longitude = other.longitude;
+        countryName = other.countryName;
+        adminArea = other.adminArea;
+        subAdminArea = other.subAdminArea;
+        locality = other.locality;
+        subLocality = other.subLocality;
+        thoroughfare = other.thoroughfare;
+        address = other.address;
+        locationName = other.locationName;
+    }
+
     public boolean isImage() {
         // Any media type except video counts, so an unset or unknown type is treated as an image.
         return mediaType != MEDIA_TYPE_VIDEO;
